The feed loader keeps the first response the SDK returns and treats it as usable forever. Feed material from the ad SDK is only valid for a limited time, yet a response loaded long ago still counts as available and is still bound and shown. Reloading also leaves the previous response and its holder in place until the new request succeeds, so a failed reload keeps serving stale state. The loader should know how old its response is, stop offering or showing it once it is too old (with a sensible, adjustable default), and drop old results when a new load starts.

Today the loader stores a single `NativeResponse` in `nativeResponse` when `onNativeLoad` receives a non-empty list. It wraps that response in a `FeedAdHolder`, keeps it in `container`, and tells the listener through `onAdLoaded()`. Nothing records when this happened. `isAvailable()` only defers to `super.isAvailable()`. `showAd` binds the activity to the holder, sets the callback, and calls `showNative()` without asking whether the material is still fresh. A response that has been held for hours is therefore treated exactly like one that arrived a second ago.

The second part of the problem sits at the start of `loadAd`. The method builds request parameters, sets the app sid and fires `loadFeedAd`, but it never touches the fields left by an earlier load. If the new request ends in `onNativeFail` or `onNoAd`, those callbacks only log, report and finish. The old `nativeResponse` and `container` survive, so `getAdObject()` and `showAd` go on working with a response from a previous round. Even a successful reload briefly keeps the old one until the callback replaces it.

I want one notion of freshness that every entry point shares. The loader records the moment a response is delivered, holds a time-to-live, and answers whether the current response has expired. `isAvailable()` reports false for an expired response. `showAd` refuses to bind or show one. `loadAd` clears the previous response, holder and timestamp before it asks for a new ad. Those three places are where stale material currently leaks out, so those are the places that change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ad validity is a duration, and wall time can jump when the user or the network changes the device clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right behaviour: a phone that slept for an hour must not resurrect an hour-old ad. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The default window is thirty minutes, kept in a public constant `DEFAULT_RESPONSE_TTL_MILLIS` of `30 * 60 * 1000L`, which is 1,800,000 ms. The time really depends on the ad network and the placement, so the window should be adjustable per loader rather than hard-wired. A setter and a getter cover that. A non-positive value switches expiry off, so an integration that handles freshness elsewhere can keep the old behaviour with a single call. I also expose the age of the response and the time it has left. Code that compares several loaders can then prefer the fresher one without copying the arithmetic. The age is -1 when no response is held. The remaining time is `Long.MAX_VALUE` when expiry is off, and 0 when nothing is held or the response has already expired.

The file routes everything the anonymous `FeedAdListener` touches, apart from `isBidSuccess()` and `parsePrice()`, through static accessors taking the loader, next to `storeNativeResponse`, and the comment above them says they serve the feed listener callbacks. I keep that pattern. A `markResponseLoaded` accessor stamps the load time and is called right after `storeNativeResponse` in `onNativeLoad`. A `clearLoadedResponse` accessor nulls `nativeResponse` and `container` and resets the timestamp. It lives in the same group, although `loadAd`, not a listener callback, is what calls it. `loadAd` calls it as its first statement.

I considered a simpler route: compare the time inside `isAvailable()` only and leave `showAd` alone. The base class probably consults `isAvailable()` before showing, but that still has to be checked, and `showAd` is public and can be reached directly. A caller that checked availability at minute twenty-nine and shows at minute thirty-one would still push expired material. So `showAd` checks again on its own. When the response has expired it logs through `Logger3.logError` with the loader's `tag` and the age in milliseconds, and returns before binding, setting the callback or calling `showNative()`. I do not invent a new listener callback for this. The interface's show-failure semantics are not something I want to guess, and the log plus an earlier false from `isAvailable()` already tell the caller enough.

In `isAvailable()` the expiry test runs before `super.isAvailable()`. An expired response answers false straight away. Any other case keeps the exact result the base class gives today. That also means a loader with no response is never "expired": `isResponseExpired()` requires a non-null `nativeResponse`, so the base class still decides for loaders that have not loaded or are mid-request.

Clearing at the start of `loadAd` has a side effect a caller can notice. While a reload is in flight, `getAdObject()` returns null instead of the previous response, and `showAd` finds no container, skips binding and calls `showNative()` as it would for a loader that never loaded. I think that is correct. The earlier response belongs to a finished round, and handing it out during a new round is the stale state I am removing. Dropping the reference to the old holder does not tear down a view that is already on screen. It only stops this loader from reusing it.

Edge cases. The TTL applies retroactively: changing it after a load re-judges the response that is already held, which is what a caller adjusting the window would expect. With a TTL of 0 or less, `isResponseExpired()` is always false and `getRemainingValidMillis()` reports `Long.MAX_VALUE`, so behaviour matches the present code except for the clearing on reload. The boundary is inclusive: an age equal to the TTL counts as expired, so the remaining time of 0 and the expired flag agree at the exact moment. Empty lists in `onNativeLoad` store nothing, and because the fields were cleared when the load began, nothing stale remains afterwards either.

An example with the default window. Suppose `onNativeLoad` stores a response at elapsed time 100,000 ms. At 1,000,000 ms the age is 900,000, the remaining time is 900,000, `isResponseExpired()` is false, and `isAvailable()` returns what the base class says, as now. At 1,950,000 ms the age is 1,850,000, which is at least 1,800,000. Today `isAvailable()` would still defer to the base class and `showAd` would bind and show the response. With the change `isAvailable()` returns false and `showAd` logs the 1,850,000 ms age and returns without showing.

A second example covers a failed reload. A loader holds a response, then `loadAd` runs again and the SDK answers through `onNoAd`. Today `nativeResponse` and `container` still point at the first round's objects after `finishAfterNoAd`, so `getAdObject()` hands out the old response. Under the new lines both are null from the moment `loadAd` starts, and `getAdObject()` returns null.

Tests should pin down a few things. A fresh load is not expired and reports a remaining time equal to the TTL minus the age. An age equal to the TTL counts as expired. A non-positive TTL never expires. `showAd` on an expired response never reaches `showNative()`. A new `loadAd` clears `getAdObject()` before any callback arrives. A no-ad or fail callback after a reload leaves nothing behind. Driving the clock through Robolectric's shadowed `SystemClock` would make these deterministic.

`loadBidObject` and `getAdObject` otherwise stay as they are. Bidding code may need the response object even when deciding to discard it, and the availability gate is the right place to keep expired material out of the show path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +19,15 @@
     private NativeResponse nativeResponse;
     private AdContainer container;
 
+    /**
+     * How long a loaded feed response is considered usable, in milliseconds.
+     * Feed material delivered by the ad SDK is only valid for a limited time.
+     */
+    public static final long DEFAULT_RESPONSE_TTL_MILLIS = 30 * 60 * 1000L;
+
+    private long responseTtlMillis = DEFAULT_RESPONSE_TTL_MILLIS;
+    private long responseLoadedAt;
+
     public BaiduFeedAd2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adSource, AdListener2 listener, AdContainer2 container, String tag) {
         super(context, adRequest, adSource, listener, container, tag);
         nativeManager = new BaiduNativeManager(context, appId);
@@ -101,13 +111,27 @@
         return baiduFeedAd2.nativeResponse = nativeResponse2;
     }
 
+    public static void markResponseLoaded(final BaiduFeedAd2 baiduFeedAd2) {
+        baiduFeedAd2.responseLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    public static void clearLoadedResponse(final BaiduFeedAd2 baiduFeedAd2) {
+        baiduFeedAd2.nativeResponse = null;
+        baiduFeedAd2.container = null;
+        baiduFeedAd2.responseLoadedAt = 0L;
+    }
+
     @Override
     public boolean isAvailable() {
+        if (isResponseExpired()) {
+            return false;
+        }
         return super.isAvailable();
     }
 
     @Override
     public void loadAd() {
+        clearLoadedResponse(this);
         RequestParameters parameters = buildRequestParams().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
 
@@ -120,6 +144,7 @@
                     finishAfterEmptyLoad(BaiduFeedAd2.this);
                 } else {
                     storeNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    markResponseLoaded(BaiduFeedAd2.this);
                     if (isBidSuccess()) {
                         double price = parsePrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                         applyEcpm(BaiduFeedAd2.this, price);
@@ -174,8 +199,58 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Sets how long a loaded response may be offered and shown, in milliseconds.
+     * A non-positive value disables expiry.
+     */
+    public void setResponseTtlMillis(long ttlMillis) {
+        responseTtlMillis = ttlMillis;
+    }
+
+    public long getResponseTtlMillis() {
+        return responseTtlMillis;
+    }
+
+    /**
+     * Milliseconds since the current response was delivered, or -1 when no response is held.
+     */
+    public long getResponseAgeMillis() {
+        if (nativeResponse == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - responseLoadedAt;
+    }
+
+    /**
+     * Milliseconds the current response stays usable: Long.MAX_VALUE when expiry is disabled,
+     * 0 when no response is held or it has already expired.
+     */
+    public long getRemainingValidMillis() {
+        long age = getResponseAgeMillis();
+        if (age < 0) {
+            return 0L;
+        }
+        if (responseTtlMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, responseTtlMillis - age);
+    }
+
+    /**
+     * Whether a response is held and has outlived the configured time-to-live.
+     */
+    public boolean isResponseExpired() {
+        return nativeResponse != null
+                && responseTtlMillis > 0
+                && getResponseAgeMillis() >= responseTtlMillis;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (isResponseExpired()) {
+            Logger3.logError(tag, "feed response expired after " + getResponseAgeMillis() + "ms, skip showing");
+            return;
+        }
         AdContainer adContainer = container;
         if (adContainer != null) {
             if (adContainer instanceof FeedAdHolder) {
